The streaming test client can only answer one question: has an event with this exact text arrived at some point? That is too weak for session tests. A restart check that waits for "serviceStarted:1" passes at once on the first start. Nothing can check that events came in a given order or a given number of times. Carrier-specific notifications also lose their JSON, so their content cannot be checked. The client should let tests wait for events that are new since a chosen point, in order, or a number of times, and it should keep the carrier JSON. Existing tests must behave as today.

The client records every callback as a string in `events`, a CopyOnWriteArrayList, and offers one waiting primitive. `await(event)` polls `events.contains(event)` through `Host.await` with a 10000 ms limit. Since `contains` looks at the whole list, any matching string counts, however long ago it arrived. That is fine for a single start/stop script. It breaks down once a test drives the same handle through more than one cycle.

Take a list holding "serviceStarted:1" and "serviceStopped:1", after which the test starts service 1 again and calls `await("serviceStarted:1")`. Today that returns true on the first poll, whether or not the second start ever produced a callback. The check looks like it verifies the restart but verifies nothing. A test cannot express "a new one" with the current helper, short of clearing `events`. Clearing would be racy, because callbacks append from other threads at any moment.

The fix rests on one property the list already has: the client only ever appends to `events`. An index into it therefore stays valid, and the size at some moment separates older events from newer ones. I will expose that as `mark()`, which returns `events.size()`. I will add `awaitAfter(mark, event)`, which only accepts a match at an index at or after the mark. With the same example, `mark()` taken before the restart is 2. `awaitAfter(2, "serviceStarted:1")` stays false until a fresh "serviceStarted:1" lands at index 2 or later, and it gives up after the same 10 seconds as `await`.

Ordering is the second gap. Session tests want to say that the start came before the stop, or that an error followed a coverage change. With `contains` they can only assert presence. I will add `awaitInOrder(String... sequence)`, which waits until the events hold the given strings as a subsequence, with other events allowed in between. Each match must come strictly after the previous one. As a result, `awaitInOrder("serviceStarted:1", "serviceStarted:1")` needs two distinct occurrences and is not satisfied by a single one. An empty sequence is trivially satisfied and returns true on the first poll, which is the natural meaning.

Counting is the third. One existing test already counts carrier-specific events by hand, with `Host.await(() -> app.events.stream().filter("carrierSpecific"::equals).count() == 2, 5000)`. That pattern will recur, so I add `count(event)` and `awaitCount(event, times)`. The wait condition is "at least", not "exactly". An await that demands an exact count can miss its moment if a further callback arrives between polls. Tests that need exactness can assert `count` afterwards. The existing hand-written count stays valid and untouched.

All the new waits read a stable view of the list. For the index-based checks I copy `events` into an ArrayList at the start of each poll, so the indexOf walk and the subsequence walk see one consistent list. Each poll on its own is therefore a consistent answer. `count` iterates the CopyOnWriteArrayList directly, which already gives a snapshot iterator. The copy needs `java.util.ArrayList`, which is the one new import. Two small private static helpers do the work. `indexOf(snapshot, event, from)` returns the first matching index at or after `from`, or -1. `inOrder(snapshot, sequence)` chains those lookups. Both stay static because they depend only on the snapshot, not on the client.

`indexOf` clamps `from` with `Math.max(from, 0)`, so a negative mark behaves like 0 instead of throwing inside the polling lambda. A mark larger than the current size simply matches nothing until enough events arrive. That only happens if a caller invents a mark, since `mark()` never returns more than the size.

The 10000 ms limit is now needed in four places, so I lift it into a private constant and use it in the existing `await` as well. I keep it an int, because the existing call passes the literal 10000 and callers pass 5000. An int constant is accepted wherever that literal was, and it widens if `Host.await` happens to take a long. `await` keeps its exact behaviour: same condition, same limit, same result. I extend its comment to say that old occurrences count and to point at `awaitAfter`.

The carrier-specific callback currently drops `jsonMsg`, and its comment says so. I want tests to be able to check the payload. Changing the event text to include the JSON would break the existing count of bare "carrierSpecific" entries, and it would make exact-match awaits depend on JSON formatting. So the event string stays "carrierSpecific". The text goes into a new `carrierMessages` list, also a CopyOnWriteArrayList for the same threading reason. The order inside the callback matters. I add the message before the event, so a test that has waited for the "carrierSpecific" event is guaranteed to find the corresponding message already in `carrierMessages`. The other order would leave a window where the event is visible but the message is not. The old comment becomes false and is replaced.

The javadoc on `events` gains a sentence about append-only indices, since `mark()` depends on that. The header comment at the top of the file describes how tests poll, so it should mention the fresh-event and ordered waits and the kept carrier JSON. Otherwise it would promise less than the class does. Nothing else changes. `service`, `id`, `remote`, the constructor, `lastEmbmsStatus` and every other callback format stay as they are, so the register calls, `app.id.startsWith(...)` checks and exact-match awaits elsewhere still compile and behave the same.

I considered alternatives the code itself suggests. One is to make `await` always mean "new since the last await", tracking a cursor inside the client. That would change what the existing tests get. For example, awaiting "serviceStarted:1" and then the same event again would change meaning, and a hidden cursor shared across calls is hard to reason about. An explicit mark passed by the test keeps the state in the test, where the intent is. Another alternative is to return the matched index from `await`, but its boolean signature is relied on by `assertTrue(app.await(...))`.

A test of these helpers should cover the following. `awaitAfter` ignores a matching event that precedes the mark, and it accepts one that arrives later. `awaitInOrder` fails (times out) when two events arrived in the reverse order, and it needs two separate occurrences for a repeated name. `awaitCount` is satisfied by more arrivals than requested. After a carrier-specific notification with some JSON object, `carrierMessages` holds that JSON text once the event has been awaited, and the bare event count is unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Each instance binds the streaming service through Host, asks createAppInstanceId for its id, and
  * wraps itself with Host.remote to hand to register. Callbacks arrive on other threads and only
- * append to events. Tests then poll with await and never touch the callback threads.
+ * append to events. Tests then poll with await and never touch the callback threads; awaitAfter,
+ * awaitInOrder and awaitCount poll the same list for fresh, ordered or repeated events, and the
+ * JSON of carrier-specific notifications is kept in carrierMessages.
  * lastEmbmsStatus is static because it reads the broadcasts Robolectric recorded for the whole
  * app, not for one client.
  */
@@ -22,6 +24,7 @@
 import com.qualcomm.ltebc.aidl.ServiceStoppedNotification;
 import com.qualcomm.ltebc.aidl.ServiceUpdatesAvailable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,11 +33,20 @@
 /** A streaming app as the tests play it: each callback it gets is kept as "name:values". */
 public class StreamingClient extends ILTEStreamingServiceCallback.Stub {
 
+    /** How long each await method polls before it gives up. */
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * A CopyOnWriteArrayList, because callbacks append from other threads while test code reads or
-     * streams the list; each read sees a snapshot.
+     * streams the list; each read sees a snapshot. Events are only ever appended, so an index into
+     * the list stays valid and mark() can tell older events from newer ones.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The JSON text of each carrierSpecificNotification, in arrival order. It is filled before the
+     * matching "carrierSpecific" event, so a test that has awaited the event can read the message.
+     */
+    public final List<String> carrierMessages = new CopyOnWriteArrayList<>();
     public final ILTEStreamingService service = ILTEStreamingService.Stub.asInterface(Host.bind(ILTEStreamingService.class.getName()));
     /**
      * Taken from the out array's single slot; if the service leaves that slot unset, id stays
@@ -55,10 +67,44 @@
         id = out[0];
     }
 
+    /** The number of events so far; pass it to awaitAfter to ignore everything before this point. */
+    public int mark() {
+        return events.size();
+    }
+
     public boolean await(String event) throws InterruptedException {
         // Needs an exact string match, such as "serviceError:1:5"; returns false after 10 seconds
-        // without one.
-        return Host.await(() -> events.contains(event), 10000);
+        // without one. Any earlier occurrence counts, however old; use awaitAfter to skip those.
+        return Host.await(() -> events.contains(event), TIMEOUT_MS);
+    }
+
+    /** Like await, but only an event that arrived at or after the given mark counts. */
+    public boolean awaitAfter(int mark, String event) throws InterruptedException {
+        return Host.await(() -> indexOf(new ArrayList<>(events), event, mark) >= 0, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the events hold every given event in this order, with others allowed between
+     * them; each match must come after the one before, so a repeated event needs two occurrences.
+     */
+    public boolean awaitInOrder(String... sequence) throws InterruptedException {
+        return Host.await(() -> inOrder(new ArrayList<>(events), sequence), TIMEOUT_MS);
+    }
+
+    /** Waits until the event has arrived at least the given number of times. */
+    public boolean awaitCount(String event, int times) throws InterruptedException {
+        return Host.await(() -> count(event) >= times, TIMEOUT_MS);
+    }
+
+    /** How many times the event has arrived so far. */
+    public int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The ACTIVE extra of the last EMBMS_STATUS broadcast, or null when none was sent. */
@@ -73,6 +119,29 @@
             }
         }
         return active;
+    }
+
+    /** The index of the first event equal to event at or after from, or -1 when there is none. */
+    private static int indexOf(List<String> snapshot, String event, int from) {
+        for (int i = Math.max(from, 0); i < snapshot.size(); i++) {
+            if (snapshot.get(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the snapshot holds the sequence in order, each match after the one before. */
+    private static boolean inOrder(List<String> snapshot, String[] sequence) {
+        int from = 0;
+        for (String event : sequence) {
+            int at = indexOf(snapshot, event, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +189,9 @@
 
     @Override
     public void carrierSpecificNotification(String jsonMsg) {
-        // The JSON is dropped, so tests can only count these events.
+        // The JSON goes to carrierMessages first, so once a test sees the event the message is
+        // there too; the event itself stays a bare "carrierSpecific" that tests can count.
+        carrierMessages.add(jsonMsg);
         events.add("carrierSpecific");
     }
 }
